The list of pending location requests has no good way to take a fresh set of requests. A caller has to fill the adapter's list directly and do its own notifying, and a full refresh rebinds every visible row and requests each avatar again, even when a single request is new. Give the adapter a way to accept the complete current set, so that only rows that really differ are touched, a changed nick does not reload the avatar, and each user has at most one row. Filling the list directly, removing a request and clearing must keep working as today.

The header comment describes the situation well: the rows come straight from `data`, callers may fill that list directly, and only `removeRequest` and `clear` both change the list and notify the RecyclerView. So the adapter can shrink its contents properly, but it has no operation for receiving requests. Anyone who has a new set of pending requests must write into `data` and then choose a notification.

The simplest notification is the one `clear` uses, `notifyDataSetChanged()`. That is reasonable for an empty list, but it is a poor fit for a refresh. It tells the RecyclerView nothing about which rows survived, so every visible row goes through `onBindViewHolder`, and so through `holder.bind(data[position])`. `bind` sets the nick and also calls `ImageLoaderUtils.loadRoundedImage`, so each avatar is requested again. Depending on how that loader caches, the user probably sees the avatars flicker, and no row can animate in or out.

I want one operation that takes the complete set and works out the row changes itself. `DiffUtil` belongs to the RecyclerView library this class already extends, so it adds no dependency. Switching the base class to `ListAdapter` is the obvious alternative, but that class keeps its own list, while this adapter is constructed with a mutable `data` list that callers may fill. The presenter constructs it with `arrayListOf()` and calls `removeRequest` and `clear`, so keeping `data` as the source of the rows is the compatible choice.

The new `updateRequests` therefore compares the present contents of `data` with the incoming requests, replaces the contents of `data`, and dispatches the result to the adapter. The order matters, because the RecyclerView must find the new contents in `data` once it has been notified. There is also a trap here: the diff result goes back to its callback for change payloads while it dispatches. If the callback held `data` itself, it would by then read the new contents under old positions. For that reason the callback receives `data.toList()`, a snapshot taken before the list is cleared.

Identity is the user id. Both buttons emit `request.user.id`, and removal is also requested by user id, so two rows for one user could not be told apart by whoever handles the click. I apply `distinctBy { it.user.id }` to the incoming set, which keeps the first request of each user. `distinctBy` also returns a new list, so passing the adapter's own `data` to `updateRequests` is safe: the later `data.clear()` does not empty the incoming set.

For contents, I compare the nick and `photoThumbMediumUrl`, because those are the two values `bind` puts on screen. I do not compare whole `GeoRequest` objects, since I would first have to check how that model defines equality. A difference in a field the row does not show should not cause a rebind anyway. The new objects still end up in `data`, even when their row is left alone.

When only the nick differs, a full bind would still request the avatar again. The callback therefore returns `NickPayload` when the photo URL is unchanged, and null otherwise. A null payload asks for an ordinary full bind. The payload overload of `onBindViewHolder` calls `bindNick` only if there is at least one payload and all of them are `NickPayload`; everything else goes to `super`, which delegates to the existing two-argument method. The first bind of a row, or a payload from some other source, thus gets the full treatment.

The nick-only path leaves the click listeners untouched, so they still hold the earlier request object. That is harmless, because the click handlers pass on only `request.user.id`, and the diff treats two requests as the same row only when those ids are equal. The same argument covers rows that are not rebound at all.

Take `data` holding users a, b and c with nicks "Ann", "Bob" and "Cy", and a fresh set of a "Ann", b "Bobby" and d "Dee", with the photos of a and b unchanged. Today a caller refills `data` and calls `notifyDataSetChanged()`; with all three rows visible, that means three full binds and three calls to `loadRoundedImage`. With `updateRequests`, row a is not rebound, row b at position 1 gets a `NickPayload` and only its text changes, c is removed and d is inserted. Only d needs an avatar.

A second example is an incoming set with the ids a, b, a. Filled directly into `data`, it makes `getItemCount` return 3 and shows user a twice. Through `updateRequests`, `data` becomes a, b and the count is 2. If instead only the photo URL of b changes, the payload is null and b is bound in full, avatar included.

There is one condition on callers. The diff starts from `data`, so `data` has to match what the RecyclerView was last told. Someone who still fills the list directly without notifying and then calls `updateRequests` would produce positions that do not fit, so the function's comment says this. Likewise, changing a `GeoRequest` in place and passing the same object again shows no difference. The comparison runs on the calling thread, which must be the main thread; for a list of pending requests that is probably cheap enough. The presenter benefits only once it calls the new function, which is separate work.

A test should register an `AdapterDataObserver` and pin down the a, b, c example: no change reported for a, one change with a payload at the position of b, one removal and one insertion. It should also check that a changed photo URL gives a change without a payload, that duplicate ids collapse to the first request, that an empty set empties `data`, and that passing the adapter its own `data` leaves the contents intact.

@@ -3,8 +3,8 @@
  * accept and reject buttons. The adapter creates two PublishSubjects once and hands them to every
  * row holder; a button click pushes the requester's user id into one of them, and callers listen
  * through acceptObservable and rejectObservable. The rows come straight from the data list passed
- * in, which callers may fill directly. removeRequest and clear change that list and notify the
- * RecyclerView.
+ * in, which callers may fill directly. updateRequests, removeRequest and clear change that list
+ * and notify the RecyclerView; updateRequests touches only the rows that differ.
  */
 package mobi.garlavel.map.requests
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -52,6 +53,21 @@
     override fun onBindViewHolder(holder: GeoRequestViewHolder, position: Int) =
         holder.bind(data[position])
 
+    /**
+     * A row whose nick alone changed keeps its avatar; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GeoRequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NickPayload }) {
+            holder.bindNick(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeoRequestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.location_request_item, parent, false) as ViewGroup
         return GeoRequestViewHolder(view, placeholderDrawable, acceptSubject, rejectSubject)
@@ -72,6 +88,22 @@
         }
     }
 
+    /**
+     * Replaces the shown requests with the given ones and notifies only about the rows that
+     * differ. Each user gets one row, so the first of several requests with the same user id wins.
+     * The comparison starts from data, so a caller that fills that list directly must notify the
+     * RecyclerView before calling this.
+     */
+    fun updateRequests(requests: List<GeoRequest>) {
+        val newRequests = requests.distinctBy { it.user.id }
+        // The result asks the callback for payloads while dispatching, when data is already
+        // replaced, so the callback needs its own copy of the old rows.
+        val result = DiffUtil.calculateDiff(GeoRequestDiffCallback(data.toList(), newRequests))
+        data.clear()
+        data.addAll(newRequests)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
         data.clear()
         notifyDataSetChanged()
@@ -84,8 +116,12 @@
         private val rejectPublishSubject: PublishSubject<String>
     ) : RecyclerView.ViewHolder(itemView) {
 
+        fun bindNick(request: GeoRequest) {
+            itemView.findViewById<TextView>(R.id.tvNick)!!.text = request.user.nick
+        }
+
         fun bind(request: GeoRequest) {
-            itemView.findViewById<TextView>(R.id.tvNick)!!.text = request.user.nick
+            bindNick(request)
             ImageLoaderUtils.loadRoundedImage(
                 itemView.context,
                 request.user.photoThumbMediumUrl,
@@ -114,4 +150,37 @@
 
     }
 
+    /**
+     * Change payload of a row whose nick differs while its photo stays the same.
+     */
+    private object NickPayload
+
+    /**
+     * Matches rows by user id and compares only what a row shows, the nick and the photo.
+     */
+    private class GeoRequestDiffCallback(
+        private val oldRequests: List<GeoRequest>,
+        private val newRequests: List<GeoRequest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRequests.size
+
+        override fun getNewListSize(): Int = newRequests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRequests[oldItemPosition].user.id == newRequests[newItemPosition].user.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRequests[oldItemPosition].user.nick == newRequests[newItemPosition].user.nick &&
+                hasSamePhoto(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSamePhoto(oldItemPosition, newItemPosition)) NickPayload else null
+
+        private fun hasSamePhoto(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRequests[oldItemPosition].user.photoThumbMediumUrl ==
+                newRequests[newItemPosition].user.photoThumbMediumUrl
+
+    }
+
 }
